Once the parsing dialog starts, the analysis cannot be stopped. The dialog has no button to stop it. Closing the window only hides it while the background thread keeps writing temp files, registering classes and storing rows. Pointing it at a large directory by mistake means waiting for every file.

The dialog should offer a Cancel button, and closing the window should count as cancelling. The analysis should stop cleanly at the next file boundary, without storing a file halfway. It should then close and tell the user it was cancelled instead of reporting completion or an error.

Today `run` calls `step1` to `step4` in a row inside a single try. Each step loops over `vPathName` or `vFileName` with nothing that could end the loop early. The dialog holds only two labels and a progress bar, so the user has no control over it. The interrupt that `run` raises on itself at the end comes too late to matter. `delayTime` swallows every `InterruptedException`, and its comment says so plainly: an interrupt cuts one pause short but does not stop the steps. Interrupting the worker from outside would therefore not help either.

The window's close box doesn't help. The constructor never sets a close operation, so the `JDialog` default of hiding the window applies. The user who closes it loses sight of the progress while the thread goes on writing `.cam` copies and calling the four extractors against `dbCon`.

What I want is cooperative cancellation. A `volatile boolean cancelled` is set from the Swing side by a Cancel button and by the window-closing event. The worker checks it at the top of every loop iteration in all four steps. I check at the top of an iteration, not between the calls inside one, on purpose. In `step4` a single file goes through `CamFile`, `Parsing`, `ParsingSQL`, `ParsingServlet` and `ParsingHTML` one after another. Stopping between those calls would leave a file whose classes are stored but whose SQL or screens are not. That is worse than either finishing it or never starting it. The file in hand is always finished, and the next one is never begun.

I considered using thread interruption instead, since `run` already works with `Thread.currentThread()`. That would mean `delayTime` must stop swallowing interrupts. It would also leave unclear what the database code underneath does when interrupted mid-call. A plain flag read by the worker is simpler and touches only code in this class.

To unwind from inside a step, the check throws a small exception type nested in the class. I make it extend `RuntimeException`. `step2` is declared without `throws Exception`, and the check has to work there too. An unchecked type keeps every step signature as it is, so the test that constructs the dialog and calls `step1` to `step4` directly still compiles and behaves the same: it never cancels, so the flag stays false and nothing is thrown. In `run` I catch this type before the general `catch (Exception e)`. A cancellation then disposes the dialog and shows "Analyzation Cancelled!" as a warning. It does not print a stack trace or show the exception text under "Error". Real failures still reach the existing handler unchanged.

For the UI, the constructor keeps its null layout. I add a Cancel button below `lblPath` at the same font size as the label, and grow the dialog from 245×120 to 245×155 so the button fits. I also set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same `cancel` method. Closing the window is then an explicit cancel and no longer a silent hide. A caller will notice this, and it is the point. `cancel` is public, and a public `isCancelled` accompanies it, so `Inventory` or anything else that holds the dialog could stop it the same way. `cancel` ignores repeated calls, disables the button, and sets the status label to "Cancelling...". The user then sees that the press registered while the current file finishes.

One wrinkle is the status text. Each step sets `lblStatus` when it begins. If the user cancels between steps, the next step overwrites "Cancelling..." with its own title and then throws at its first iteration. That is only a flicker just before the dialog is disposed. It is not worth adding a guard to every `setText`.

`delayTime` is the other place that matters for responsiveness. `step1` alone sleeps around 260 ms per file, mostly for the 200 ms pause after setting `lblPath`. `step3` sleeps 200 ms per file. These pauses are cosmetic, so once `cancelled` is set, `delayTime` returns at once. The rest of the current file's iteration then runs without its pauses and the dialog closes promptly. Before cancellation, the pauses keep their lengths, so normal runs look exactly as before. I update its comment to say this as well as the part about interrupts.

A worked example helps. Take four paths, and suppose the user presses Cancel while `step1` is on its second file, `i == 1`. Today the press is impossible. If the window is closed instead, it merely hides, and all four files go through all four steps. Then "Analyzation Complete!" appears, attached to a dialog the user thought was gone. With the change, file two still gets its temp file, and its HTML file if `TempFile` reports a servlet. Its remaining pauses are skipped. When the loop comes back with `i == 2`, the check throws. `step2`, `step3` and `step4` never run, `MainParser.vUserClassInfo` gains nothing, the dialog closes, and the cancelled message shows.

A second case: three class names, with Cancel pressed during `step2` while `i == 1`. The add to `vUserClassInfo` comes after that iteration's check. So names 0 and 1 are in the shared static vector when the check at `i == 2` throws. Nothing was parsed or stored for them, since `step3` and `step4` never start. Cancellation does not roll back the work already done: temp files, HTML files, `.cam` copies, the shared class list and stored rows all stay as they were. I state that in the class comment. The alternative would be an undo of database writes spread across four parser classes, and that belongs elsewhere.

In `step3` the check comes before `parser.setFileName` and `parser.start()`. A cancel therefore prevents the next file from being started. Whether `start()` runs the parse on another thread probably depends on `Parser`, which I leave alone. Any parse already started is not waited for or stopped, which matches how `run` treats it today.

The class header comment currently describes a strict sequence of four steps ending in completion. I extend it to say that the dialog can be cancelled, where cancellation takes effect, and that finished work is kept. Nothing in it becomes false, but leaving cancellation out would mislead the next reader. The comment on `run` gains the same point about the cancelled message.

A test should pin down a few things. A fresh dialog reports `isCancelled()` as false, and the four steps still run end to end as the existing test does. After `cancel()`, calling `step1` on a directory with at least one file throws the nested exception before anything is written, and `step2` with a non-empty `vFileName` adds nothing to `vUserClassInfo`. Calling `cancel()` twice is harmless. With an empty directory, a cancelled `step4` simply returns, because its loop body never runs. That edge case is worth recording, so nobody expects an exception from steps with nothing to do.

@@ -6,6 +6,11 @@
  * extractors on each full path in vPathName. The steps must run in this order, since steps 2 and 3
  * read what step1 collected. The DBConnection given to the constructor is passed to the parsers in
  * steps 3 and 4.
+ *
+ * The dialog has a Cancel button, and closing the window counts as cancelling. Cancellation is
+ * checked before each file in every step: the file in hand is always finished, the next one is
+ * never begun, and run then closes the dialog with a cancelled message. Work already done (temp,
+ * HTML and .cam files, names in vUserClassInfo, stored rows) is kept.
  */
 package ui;
 
@@ -13,9 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +58,11 @@
 
     boolean isServlet = false;
 
+    JButton btnCancel = new JButton("Cancel");
+
+    // Set on the Swing thread by cancel(), read by the worker thread before each file.
+    volatile boolean cancelled = false;
+
     public ParserProgressBar(
             JFrame pFrame,
             String pSubject,
@@ -81,7 +96,24 @@
         getContentPane().add(lblPath, null);
         getContentPane().add(progressBar, null);
 
-        setSize(245, 120);
+        // Cancel stops the analysis at the next file boundary; closing the window does the same.
+        btnCancel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        btnCancel.setBounds(72, 92, 100, 24);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        getContentPane().add(btnCancel, null);
+
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        setSize(245, 155);
 
         setResizable(false);
         setLocation(getX() + 400, getY() + 300);
@@ -90,7 +122,8 @@
 
     /**
      * Runs the four steps in order with short pauses, then closes the dialog and reports
-     * completion over mainPanel.
+     * completion over mainPanel. If the user cancels, the steps stop before the next file and the
+     * dialog closes with a cancelled message instead.
      */
     public void run() {
         try {
@@ -105,6 +138,10 @@
             JOptionPane.showMessageDialog(mainPanel, "Analyzation Complete!", "Confirm", JOptionPane.INFORMATION_MESSAGE);
             Thread.currentThread().interrupt(); // Stop the thread
 
+        } catch (AnalysisCancelledException e) {
+            // The user stopped the analysis; what the finished files already stored stays.
+            this.dispose();
+            JOptionPane.showMessageDialog(mainPanel, "Analyzation Cancelled!", "Cancelled", JOptionPane.WARNING_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             this.dispose();
@@ -125,6 +162,7 @@
         delayTime(20);
         vPathName = mainParser.getJavaPathNames();
         for (int i = 0; i < vPathName.size(); i++) {
+            checkCancelled();
             // The bar climbs from 5 to 100 within each file, so it shows progress through the
             // current file, not through the whole list.
             progressBar.setValue(5);
@@ -178,6 +216,7 @@
         lblStatus.setText("User class analyzing...");
 
         for (int i = 0; i < vFileName.size(); i++) {
+            checkCancelled();
             progressBar.setValue(30);
             delayTime(10);
 
@@ -218,6 +257,8 @@
         // file is started, so with 4 files it shows 0, 25, 50 and 75 percent; with no files the
         // loop is skipped and nothing is divided by zero.
         for (int k = 0; k < nCount; k++) {
+            // Checked before the next file is started; a file already started is left to finish.
+            checkCancelled();
             String strFileName = vFileName.elementAt(k).toString();
             if (strFileName.indexOf(".class") >= 0) {
                 strFileName = strFileName.substring(0, strFileName.indexOf(".class"));
@@ -246,6 +287,8 @@
         lblStatus.setText("Line analyzing...");
 
         for (int i = 0; i < vPathName.size(); i++) {
+            // Checked only between files, so no file is left with some extractors run and not others.
+            checkCancelled();
             String strPathName = vPathName.elementAt(i).toString();
             // lastIndexOf gives -1 when there is no separator, so the +1 keeps the whole string;
             // for src/A.java with / as separator the label shows A.java.
@@ -265,9 +308,44 @@
     }
 
     /**
-     * An interrupt is swallowed, so it cuts one pause short but does not stop the steps.
+     * Asks the running analysis to stop before its next file. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        btnCancel.setEnabled(false);
+        lblStatus.setText("Cancelling...");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new AnalysisCancelledException();
+        }
+    }
+
+    /**
+     * Thrown out of a step when the user has cancelled; unchecked so every step can use it.
+     */
+    static class AnalysisCancelledException extends RuntimeException {
+        AnalysisCancelledException() {
+            super("Analyzation cancelled");
+        }
+    }
+
+    /**
+     * An interrupt is swallowed, so it cuts one pause short but does not stop the steps. Once
+     * the analysis is cancelled the pauses are skipped, so the current file finishes quickly.
      */
     private void delayTime(long lTime) {
+        if (cancelled) {
+            return;
+        }
         try {
             Thread.sleep(lTime);
         } catch (InterruptedException ex) {
